Moving the screensaver to another story card only works if the player has been released first. Without a release, the old video keeps playing and its events still reach the previous caller. A preview that finishes loading after its card was replaced or released can also start playback anyway.

Starting a new card should stop the old video at once, play the new one from its beginning and report only to the new caller. Outdated previews leading into playback should do nothing. Requesting the video already loaded should carry on as now, but report to the latest caller and recover after a playback error.

The weakness is in initPlayer. Everything that belongs to a card, namely the media source and the listener with its callback, is set up inside the block that runs only when no player exists. The comment at the top of that block admits it: with a player present, the new URL and callback are ignored until releasePlayer runs.

Take two cards, A and B, both started with isVideoAdPlaying true and no release between them. Under the present lines, the second call sets videoUrl to B's URL and reaches initPlayer, but the player is not null, so the block is skipped. B's callback receives 10, and then playWhenReady is set on a player that still holds A's media. When that player later changes state, for example to ready, which is 3, the number goes to A's callback. B is told that play is being requested, yet its video never appears.

I know that ContentController calls releasePlayer, so the usual path probably avoids this. It also passes callbacks made for a particular story item, which makes it matter that an event reaches the callback of the right card. A controller whose startPlayback silently depends on a previous release is easy to misuse, and the dependence serves no purpose, because ExoPlayer accepts new media on a live instance.

The smallest fix would be to call releasePlayer at the start of startPlayback. I decide against it, because it throws away the player and its buffers on every card, and it hides videoFrame just before showing it again. It would also restart the video when the same URL is requested twice, whereas today a reused player simply resumes. I prefer to separate what belongs to the player from what belongs to the card.

So the block in initPlayer keeps only the player's own setup. After it, every request decides whether media has to be loaded, using a loadedUrl field that records what the live player holds. If the requested URL differs, loadMedia builds the progressive source, sets it with the position reset and prepares it. If the URL is the same, the player keeps its position and playWhenReady resumes it, as it does now.

There is one exception for an unchanged URL. After a playback error ExoPlayer goes to the idle state, and setting playWhenReady on an idle player does nothing until prepare is called. Today a second request for the same card after an error therefore hangs unless a release comes first. Checking for Player.STATE_IDLE alongside the URL makes such a request load the media again.

The callback needs the same care. The listener is an anonymous object that captures the first playerCallback, so I keep a reference to it and replace it on each request. The order matters. At present the listener is added after prepare, so the first caller does not hear the buffering state that prepare itself causes. If I attached the new listener before loading, callers would get an extra 2 ahead of 10. Detaching first, loading, and then attaching gives a caller on a reused player the same sequence as a caller on a new one.

With these lines, the A and B example changes as follows. The second startPlayback sees that loadedUrl is A's URL, detaches A's listener, stops the player and clears its items. Then initPlayer loads B's media and attaches a listener for B's callback. B receives 10 and later 3, and A's callback hears nothing more.

Stopping the old media in startPlayback, and not only in initPlayer, covers the case where the new card loads a preview first. Otherwise A would keep playing while B's image is fetched, and if that image failed, A would go on playing under a card that has already reported an error. When the URL is unchanged I leave the player alone at that point, and its listener is handed over once playback is requested.

The second problem is timing. The comment on startPlayback says that a successful preview load continues into playVideo. Suppose card A is started with false and releasePlayer runs before the image arrives. Under the present lines onResourceReady still calls showPreviewImage, which leads on to playVideo and builds a new player for a card that is gone. With the listener handover the effect would be worse, since a late preview from A could take the events away from B.

I solve this with a counter, cardNumber, which startPlayback and releasePlayer both advance. loadPreviewImage remembers the value at the time of the call, and a result that arrives under another number is ignored. A late failure is ignored too, because it would otherwise hide the image view and report an error for an old card. There I return true, so that Glide does not apply its failure handling to a view that the next card is using. In the release example, the image arrives with a number one behind, and neither a player nor a callback event follows.

Glide sets a trap here. When an equivalent request already exists on the same view, Glide reuses that request together with its original listener. A card shown twice in a row would then get its image through the first listener, whose number is outdated, and would never play. Clearing the view before each load forces a fresh request with the right listener and callback. Clearing the image in startPlayback or releasePlayer instead would be wrong, because direct playback is given no drawable and probably relies on the image already displayed.

Loads made with isVideoAdPlaying true are exempt from the outdated check. ContentController makes such calls directly, with a thumbnail callback of its own, and they do not lead into the player. That caller probably waits for the result, so dropping it because a video started or a player was released would be a risk without a benefit. Glide delivers these results on the main thread, where the controller is presumably used as well, so a plain Int is enough for the counter.

Tests should pin down the order of events for two different URLs without a release: the second callback gets 10 and then the states of its own media, while the first gets nothing after the second start. Others should cover a preview finishing after releasePlayer, a late failure after a direct start of another card, and the same card started twice with a preview, which guards against the reused Glide request. A repeated request for the same URL should keep its position when the player is healthy and prepare again when it is idle.

@@ -2,8 +2,10 @@
  * Drives the video for one story card and reports its progress to the caller through
  * IPlayerCallback. startPlayback either plays at once or first loads a preview image with Glide,
  * whose drawable is then passed to playVideo. playVideo animates the image view and then starts
- * ExoPlayer through initPlayer. initPlayer builds a player only when none exists, and
- * releasePlayer clears it, so a new URL takes effect only after a release. The caller gets the
+ * ExoPlayer through initPlayer. One player serves successive cards: initPlayer builds it only when
+ * none exists, loads new media when the card's URL differs from the loaded one, and hands the
+ * player's events to the latest caller. releasePlayer clears the player. A preview that was meant
+ * to start playback is ignored once its card has been replaced or released. The caller gets the
  * codes 11 and 10 as they are, raw ExoPlayer playback states from a listener, and errors flagged
  * true for image failures and false for playback failures.
  */
@@ -60,15 +62,36 @@
      * back to null.
      */
     private var player: ExoPlayer? = null
+    /**
+     * URL of the media the live player holds, or null when it holds none.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Listener bound to the callback of the latest playback request. At most one is attached to
+     * the player at a time.
+     */
+    private var playerListener: Player.Listener? = null
+    /**
+     * Advanced by startPlayback and releasePlayer. A preview load remembers the value it started
+     * with, so a result that arrives for an earlier card can be recognised.
+     */
+    private var cardNumber = 0
     private lateinit var mediaDataSourceFactory:DefaultDataSource.Factory
 
     /**
      * content_url!! throws if the item has no URL. The true branch plays straight away with no
      * drawable and resets any running animation. The false branch loads the preview and passes
      * false, so a successful load continues into playVideo.
+     *
+     * No release is needed between cards. A different video that is still loaded is stopped here,
+     * before the preview loads, and its callback hears nothing more.
      */
     fun startPlayback(storyItem: StoryItem,playerCallback: IPlayerCallback,isVideoAdPlaying:Boolean ) {
         videoUrl = storyItem.content_url!!
+        cardNumber++
+        if (loadedUrl != videoUrl) {
+            unloadMedia()
+        }
         Log.info(logTag, "Initializing Video Player, isVideoAdPlaying : $isVideoAdPlaying", 2)
         if (isVideoAdPlaying) {
             playVideo(playerCallback,true,null)
@@ -98,8 +121,8 @@
     }
 
     private fun initPlayer(videoUrl: String,playerCallback: IPlayerCallback) {
-        // With a player already present this whole block is skipped, so the new URL and callback
-        // are ignored and the old media source and listener stay in use until releasePlayer runs.
+        // Only the setup that belongs to the player itself happens in this block. The media and
+        // the listener belong to a card and are settled after it, for new and reused players.
         if (player == null){
             Log.info(logTag, "initPlayer: ", 2);
             val trackSelector = DefaultTrackSelector(context)
@@ -117,11 +140,6 @@
 
             val mediaSourceFactory: DefaultMediaSourceFactory =
                 DefaultMediaSourceFactory(mediaDataSourceFactory);
-            // This progressive source is the media actually played, because it is set directly on
-            // the player below.
-            val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
-                MediaItem.fromUri(videoUrl)
-            )
             videoViewBinding.videoFrame.visibility = View.VISIBLE;
 
 
@@ -140,67 +158,124 @@
             // The player is muted unless the OEM config lets the user unmute.
             if (!HaloTvSdk.getOEMConfig().enableUserToUnMute) player!!.volume = 0f
             player!!.seekTo(0, 0)
-            // The true flag resets the position to the item's default start.
-            player!!.setMediaSource(mediaSource, true)
-            player!!.prepare()
             videoViewBinding.playerView.requestFocus()
-            if (player != null) {
-                Log.info(logTag, "addListener: ", 2);
-                // Added once for each player, since this block runs only when the player is
-                // created. Playback states are forwarded as ExoPlayer's own ints (idle 1,
-                // buffering 2, ready 3, ended 4).
-                player!!.addListener(object : Player.Listener {
-
-                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                        super.onPlayWhenReadyChanged(playWhenReady, reason);
-                        Log.debug(
-                            logTag,
-                            "onPlayWhenReadyChanged: playWhenReady-> $playWhenReady, reason->$reason",
-                            2
-                        );
-                    }
-
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState);
-                        Log.info(
-                            logTag,
-                            "onPlaybackCallback: playbackState: $playbackState",
-                            2
-                        )
-                        playerCallback.onStateChanged(playbackState)
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        super.onPlayerError(error);
-                        // False marks a playback error, as opposed to an image-load failure.
-                        playerCallback.onError(error,false)
-                    }
-
-                })
-            }
-        }
+        }
+
+        // ExoPlayer is idle after a playback error, so the media is then loaded again even when
+        // the URL has not changed. Otherwise the same URL keeps its media and position.
+        val needsMedia = loadedUrl != videoUrl || player!!.playbackState == Player.STATE_IDLE
+        // The listener is swapped around the load, so the state changes made by the load itself
+        // reach no callback, and a reused player reports the same sequence as a new one.
+        detachPlayerListener()
+        if (needsMedia) {
+            loadMedia(videoUrl)
+        }
+        attachPlayerListener(playerCallback)
 
         // Runs for both new and reused players, so 10 is sent on every call just before play is
         // requested.
         playerCallback.onStateChanged(10)
         Log.info(logTag, " simpleExoPlayer!!.playWhenReady = true", 2);
-        // A new player starts once prepared, and a reused one resumes.
+        // Newly loaded media starts once prepared, and media that was already loaded resumes.
         player!!.playWhenReady = true
 
     }
 
     /**
-     * Stops playback and frees the player; the next card builds a new one.
+     * Puts the video on the live player and prepares it from its beginning, replacing any media
+     * the player held before.
+     */
+    private fun loadMedia(videoUrl: String) {
+        // This progressive source is the media actually played, because it is set directly on the
+        // player.
+        val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
+            MediaItem.fromUri(videoUrl)
+        )
+        // The true flag resets the position to the item's default start.
+        player!!.setMediaSource(mediaSource, true)
+        player!!.prepare()
+        loadedUrl = videoUrl
+    }
+
+    /**
+     * Stops the loaded video and empties the player, but keeps the player for the next card. The
+     * listener goes first, so the old callback does not hear the stop.
+     */
+    private fun unloadMedia() {
+        detachPlayerListener()
+        player?.stop()
+        player?.clearMediaItems()
+        loadedUrl = null
+    }
+
+    /**
+     * Sends the player's events to playerCallback. Playback states are forwarded as ExoPlayer's
+     * own ints (idle 1, buffering 2, ready 3, ended 4).
+     */
+    private fun attachPlayerListener(playerCallback: IPlayerCallback) {
+        Log.info(logTag, "addListener: ", 2);
+        val listener = object : Player.Listener {
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason);
+                Log.debug(
+                    logTag,
+                    "onPlayWhenReadyChanged: playWhenReady-> $playWhenReady, reason->$reason",
+                    2
+                );
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState);
+                Log.info(
+                    logTag,
+                    "onPlaybackCallback: playbackState: $playbackState",
+                    2
+                )
+                playerCallback.onStateChanged(playbackState)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error);
+                // False marks a playback error, as opposed to an image-load failure.
+                playerCallback.onError(error,false)
+            }
+
+        }
+        player!!.addListener(listener)
+        playerListener = listener
+    }
+
+    private fun detachPlayerListener() {
+        playerListener?.let { player?.removeListener(it) }
+        playerListener = null
+    }
+
+    /**
+     * Stops playback and frees the player; the next card builds a new one. A preview still loading
+     * for the released card no longer starts playback.
      */
     fun releasePlayer() {
+        cardNumber++
         // Releasing and then nulling the player makes the next initPlayer build a fresh player
         // with the current URL.
         player?.release()
         player = null
+        playerListener = null
+        loadedUrl = null
         videoViewBinding.videoFrame.visibility = View.GONE
     }
 
     fun loadPreviewImage(storyItem: StoryItem,playerCallback: IPlayerCallback,isVideoAdPlaying:Boolean) {
+        val requestedCard = cardNumber
+
+        // Only a load that leads into playback can be outdated. An image-only load never starts
+        // the player, so its caller always gets the result.
+        fun isOutdated() = !isVideoAdPlaying && requestedCard != cardNumber
+
+        // Glide reuses an equivalent request on the same view together with its old listener.
+        // Clearing the view first makes sure that this call's listener and callback are used.
+        Glide.with(context).clear(videoViewBinding.videoImage)
         // The image is requested at full screen size, center-cropped, and cached on disk in both
         // original and transformed forms.
         Glide.with(context)
@@ -218,6 +293,12 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (isOutdated()) {
+                        Log.info(logTag, "video preview image failed for an earlier card, ignored", 2)
+                        // Returning true keeps Glide's failure handling away from the view, which
+                        // may already show another card.
+                        return true
+                    }
                     videoViewBinding.videoImage.visibility = View.GONE
                     Log.error(logTag, "video preview image error: $e", 1)
                     // True marks an image failure. Returning false leaves Glide's own failure
@@ -233,6 +314,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (isOutdated()) {
+                        Log.info(logTag, "video preview image loaded for an earlier card, ignored", 2)
+                        // Returning true without using the drawable leaves the view as it is.
+                        return true
+                    }
                     showPreviewImage(resource)
                     // Returning true tells Glide the resource is handled here, so Glide does not
                     // set it on the target itself; showPreviewImage does that.
